When a text coefficient holds pairs such as "(0.0,A) (2.0,B) ", the displayed expression still lists the pair whose coefficient is zero, so results read with noise like a zero times A inside brackets. Users want an option to leave out pairs whose coefficient rounds to zero at the chosen decimal places. Existing display calls must look exactly as they do now.

Display of a text term goes through toDisplayString, which hands anything containing "(" to formatExpression. That method splits the text on spaces and formats every piece through LabeledValue, joining the pieces with " + ". It wraps the whole thing in brackets when there is more than one piece. Nothing looks at the coefficient, so a pair like "(0.0,A)" or "(0.001,A)" is printed like any other. Products built by appendProductTerm can hold a zero numeric factor, so such pairs probably do turn up in practice. They clutter the output and add brackets that are not needed.

I want the filtering to be opt-in. Polynomial calls toDisplayString(iDecimalPlace) and relies on the current text, so the one-argument toDisplayString and formatExpression become thin wrappers that pass false to new two-argument versions. Whether a pair counts as zero should follow the same rounding the user sees. I mirror isValueRounded: format the coefficient with "%.Nf" in the default locale, read it back with Util.parseDouble(s, 1) and compare with 0. That way "(0.001,A)" at 2 places is hidden, and at 4 places it is kept. Reading the coefficient reuses get_coef_value, which already parses this pair format. A plain threshold such as Math.abs(v) < 1e-9 would disagree with what is printed, so I do not use one.

The brackets and separators must now depend on how many pairs are actually shown, not on list.length. I mark each piece as kept or not and count the kept ones. Brackets are added only when that count exceeds 1, and " + " goes after every kept piece but the last. With hideZeroPairs false every piece is kept, the count equals list.length, and the output is exactly what it is today. If every pair is hidden, I return zero formatted to the requested places instead of an empty string. A piece without "(" is never treated as zero, because get_coef_value would throw on it. A stray empty piece from a leading space is left to LabeledValue as before. Negative zero compares equal to 0, so "-0.00" also counts as zero.

Take text "(0.0,A) (2.0,B) " at 2 places. Today formatExpression gives "(", then the formatted A pair, " + ", the formatted B pair and ")". With hideZeroPairs true only the B pair is written and there are no brackets. For "(0.0,A) " alone the new option gives "0.00", where today it gives the formatted A pair.

Tests should pin down four things. The one-argument methods must return the same strings as before for mixed texts. Hiding zero pairs must drop brackets when one pair remains. Rounding must decide the cut, with 0.001 hidden at 2 places but shown at 4. An all-zero text must yield the formatted zero.

@@ -97,6 +97,14 @@
     }
 
     public String toDisplayString(int iDecimalPlace) {
+        return toDisplayString(iDecimalPlace, false);
+    }
+
+    /**
+     * Same as toDisplayString(int); when hideZeroPairs is true, pairs whose coefficient rounds to
+     * zero at the given places are left out of the expression.
+     */
+    public String toDisplayString(int iDecimalPlace, boolean hideZeroPairs) {
         String ret = "";
         String format = "%." + iDecimalPlace + "f";
 
@@ -106,7 +114,7 @@
         } else {
             if (text.contains("("))
             {
-                ret = formatExpression(iDecimalPlace);
+                ret = formatExpression(iDecimalPlace, hideZeroPairs);
             } else {
                 ret = text;
             }
@@ -165,27 +173,60 @@
         }
     }
 
+    // True when the pair's coefficient shows as zero at the given places. ex (0.001,A) at 2 places
+    private boolean roundsToZero(String pair, int iDecimalPlace) {
+        if (!pair.contains("(")) {
+            return false;
+        }
+        String format = "%." + iDecimalPlace + "f";
+        String s = String.format(Locale.getDefault(), format, get_coef_value(pair));
+        return Util.parseDouble(s, 1) == 0;
+    }
+
     // Format expression. ex   (2,x) ==> 2.00 x    (3,A) (4,X) ==> (3.00 A + 4.00 X)
     public String formatExpression(int iDecimalPlace) {
+        return formatExpression(iDecimalPlace, false);
+    }
+
+    // Same as formatExpression(int); when hideZeroPairs is true, pairs rounding to zero are skipped.
+    // If every pair is skipped, zero is returned with the given decimal places.
+    public String formatExpression(int iDecimalPlace, boolean hideZeroPairs) {
         StringBuilder sb = new StringBuilder();
 
         String[] list = text.split(" ");      //(3,A)  (-1.2000,B)  (4,X)
 
-        // Brackets are added only when there are two or more pairs.
-        if (list.length > 1) {
+        boolean[] keep = new boolean[list.length];
+        int iShown = 0;
+        for (int i = 0; i < list.length; i++) {
+            keep[i] = !hideZeroPairs || !roundsToZero(list[i], iDecimalPlace);
+            if (keep[i]) {
+                iShown++;
+            }
+        }
+        if (iShown == 0) {
+            return String.format(Locale.getDefault(), "%." + iDecimalPlace + "f", 0.0);
+        }
+
+        // Brackets are added only when there are two or more shown pairs.
+        if (iShown > 1) {
             sb.append("(");
         }
 
+        int iWritten = 0;
         for (int i = 0; i < list.length; i++) {
+            if (!keep[i]) {
+                continue;
+            }
             LabeledValue lv = LabeledValue.parse(list[i]);
 
             sb.append(lv.format(iDecimalPlace));
-
-            if (i != list.length - 1) {
+            iWritten++;
+
+            if (iWritten != iShown) {
                 sb.append(" + ");
             }
         }
-        if (list.length > 1) {
+        if (iShown > 1) {
             sb.append(")");
         }
 
